The schedule update only reads the combined waitToHandleComplaint extra for the complaint count. A sender that supplies the separate complaintNoResponse and complaintResponse counts, which is how the network refresh totals them, gets a complaint count of 0. The widget should add the two split counts when the combined count is absent.

In the ACTION_UPDATE_SCHEDULE branch, each of the four counts comes from one extra, looked up by its scene's status() key, with 0 when the key is missing. For complaints, only AssistantScenesStatus.waitToHandleComplaint is read. The network path in statisticsCallback works differently. It sums complaintNoResponse and complaintResponse into handleNum. So the two refresh paths disagree on where the complaint number comes from. A sender that hands over the split complaint counts, such as extras built from the same statistics list, shows "0" until the next update-all succeeds.

I want the combined key to stay authoritative. Senders that set it today keep exactly the number they send. Only when that key is absent do I fall back to adding the two split keys, each defaulting to 0. The check uses containsKey rather than testing for a non-zero value, so an explicit combined 0 is not overridden by split counts. I am not changing the other three counts or the logout and update-all paths. I also decided against always summing all three keys, because that would double-count for a sender that fills in both forms. The lookup goes into a small private helper next to updateWidget. That keeps the long setTextViewText call readable and puts the precedence rule in one documented place. The inline comment that says a missing complaint key shows "0" becomes misleading, so I am rewording it.

Some examples:
- Extras with 2 under complaintNoResponse's key and 3 under complaintResponse's key, and no combined key: today the complaint count shows "0"; afterwards it shows "5".
- Extras with 4 under waitToHandleComplaint's key plus split keys: it shows "4" before and after.
- None of the three keys present: it still shows "0".
- Null extras: still no count is set, since the helper is only called inside the extras != null block.

This assumes the split statuses have keys distinct from the combined one, which is probably true but still has to be checked in AssistantScenesStatus. A test should pin down four cases: combined key only, split keys only, both present with the combined value winning, and an explicit combined 0 alongside non-zero split counts.

@@ -113,12 +113,12 @@
             // text rather than old numbers.
             if (extras != null) {
                 // Each count is looked up by the key from its scene's status(), with 0 when
-                // absent. For example, an extra of 5 under waitToReserve's key shows "5", and a
-                // missing complaint key shows "0".
+                // absent. For example, an extra of 5 under waitToReserve's key shows "5". The
+                // complaint count falls back to the split complaint keys, see complaintCount.
                 updateView.setTextViewText(R.id.tv_wait_to_send_worker, "" + extras.getInt(AssistantScenesStatus.waitToSendWorker.status(), 0));
                 updateView.setTextViewText(R.id.tv_wait_to_reserve, "" + extras.getInt(AssistantScenesStatus.waitToReserve.status(), 0));
                 updateView.setTextViewText(R.id.tv_wait_to_complete, "" + extras.getInt(AssistantScenesStatus.waitToComplete.status(), 0));
-                updateView.setTextViewText(R.id.tv_wait_complaint, "" + extras.getInt(AssistantScenesStatus.waitToHandleComplaint.status(), 0));
+                updateView.setTextViewText(R.id.tv_wait_complaint, "" + complaintCount(extras));
             }
             updateWidget(updateView);
             Utils.executeMsfWidgetWork();
@@ -231,6 +231,20 @@
     }
 
     /**
+     * Complaint count for the schedule update. The combined waitToHandleComplaint extra wins when
+     * present, even if it is 0. Otherwise the complaintNoResponse and complaintResponse extras are
+     * added together, matching how statisticsCallback totals complaints. Missing keys count as 0.
+     */
+    private int complaintCount(Bundle extras) {
+        String combinedKey = AssistantScenesStatus.waitToHandleComplaint.status();
+        if (extras.containsKey(combinedKey)) {
+            return extras.getInt(combinedKey, 0);
+        }
+        return extras.getInt(AssistantScenesStatus.complaintNoResponse.status(), 0)
+                + extras.getInt(AssistantScenesStatus.complaintResponse.status(), 0);
+    }
+
+    /**
      * The tap target follows the cached role: the assistant role opens AssistantTabActivity and
      * any other role opens MainTabActivity. FLAG_UPDATE_CURRENT reuses a matching PendingIntent
      * and refreshes its extras; the assistant one takes request code 1, apart from the widget's.
